On the login password screen, holding an eye button to check what was typed moves the cursor to the end of that field. If the user spots a typo in the middle and places the cursor there, pressing the eye again loses that position, and the next character lands at the end. A selected range is lost in the same way. Showing and hiding the text should leave the cursor or selection where it was, in the current, new and confirmation password fields alike. The press-and-hold behaviour and the icons should stay as they are.

Each of the three eye buttons has its own touch listener. On ACTION_DOWN it switches the icon to icon_eye_open, gives the field a HideReturnsTransformationMethod and calls setSelection with the length of the text. On ACTION_UP it switches the icon to icon_eye_close, sets a PasswordTransformationMethod and makes the same setSelection call. So one press and release moves the cursor to the end twice, wherever it stood before.

The setSelection call is there for a good reason. Assigning transformationMethod makes the TextView set its text again, and the selection does not survive that, so without any correction the cursor can end up at the start. The existing comment says as much: swapping the method can move the cursor, and the call puts it back at the end. The mistake is in the word "back", because the end is only the right place when the cursor was already there.

Take the text "abcdef" with the cursor at index 2. Under the present lines, ACTION_DOWN calls setSelection(6) and ACTION_UP calls setSelection(6) again. If the user then types X, the field holds "abcdefX", although the user meant "abXcdef". Revealing the text is exactly what someone does to find a typo, so the jump hurts in the very situation the button exists for.

A selected range suffers too. With characters 1 to 4 of "abcdef" selected for replacement, a press collapses the selection to a cursor at 6. The next keystroke then appends a character instead of replacing three. Any remedy therefore has to keep both ends of the selection and not only a single cursor index.

The fix is to read selectionStart and selectionEnd before the transformation method changes, and to pass both to setSelection afterwards. In the first example both values are 2, so the cursor is at 2 while the button is held and still at 2 after release, and X gives "abXcdef". In the second example the values are 1 and 4, and the same range is selected again after each swap. The order matters: if I read the values after the swap, I would only get the position that the swap had left behind.

I considered simply dropping the setSelection calls, since they cause the visible jump. That would only trade one wrong position for another, because the swap itself disturbs the selection. The field needs an explicit restore, and the only question is which position to restore.

Another option is to save the position once on ACTION_DOWN and reuse it on ACTION_UP. That needs state kept between two events, and it goes wrong if the cursor or the text changes while the button is held, for example through a second finger on the keyboard. Reading the selection immediately before each swap needs no stored state and always reflects the field as it is at that moment. The values also stay within the text, because the swap changes how the characters are drawn and not how many there are.

There is one case where no position can be restored. selectionStart and selectionEnd return -1 when the text carries no selection, and setSelection with -1 would throw. An EditText normally has a cursor at 0 or later, so this is probably rare, but a crash from pressing an eye button would be worse than the jump. In that case I fall back to the end of the text, which is what happens today. An empty field needs no special treatment: both values are 0, and the restored cursor is at 0.

The faulty call stands in six places, two in each listener, and the listeners differ only in the views they touch. Repairing each place separately would mean repeating the read, the swap, the restore and the -1 check six times, and a later correction could easily miss one of them. I therefore want a single private function that binds an eye button, its icon and its field, and a second one that does the swap for either direction. Each of the three places in initCreate() then becomes one call with its own views.

The parameter types can stay general. The eye and the icon only need setOnTouchListener and setBackgroundResource, which View provides, so the concrete types chosen in the layout do not matter. The field needs setSelection and its text, so EditText is the right type, and the present code already uses those members on all three fields. Two imports are needed, for View and EditText.

Everything else about the gesture should stay as it is. The icon starts as icon_eye_close, ACTION_DOWN shows plain text, ACTION_UP masks it again, and other actions do nothing. The listener still returns true, so the view keeps receiving events after ACTION_DOWN and gets the matching ACTION_UP. For a user who has just typed six characters and left the cursor at index 6, the result is the same as today: 6 during the hold and 6 after it.

The public side does not move. AccountSecurityActivity calls start with type 1 and with type 0, and ResetLoginPwActivity closes this screen by its class, and none of that depends on how the eye buttons are wired. Both new functions are private to the activity. The comment about putting the cursor back at the end would become false, so it has to give way to one that explains why the selection is read first. The description at the top of the file should also say that the cursor or selection is kept, since that is now part of what an eye button promises.

A test should run on a device or emulator, because the behaviour depends on the real TextView. For each of the three fields I would enter "abcdef", set the cursor to 2, send ACTION_DOWN to the eye view, and check that the transformation method is HideReturnsTransformationMethod and that both selection values are 2. After ACTION_UP the method should be PasswordTransformationMethod, with the selection still at 2. The current password field should be checked with type 1, since that is the mode for changing a password.

The same test should cover the range from 1 to 4, the cursor at 0, and an empty field. The cursor at 0 deserves its own case, because a check written as greater than zero instead of at least zero would send it to the end. A final case with the cursor at 6 confirms that the common path of typing and then looking gives the same result as before.

@@ -2,7 +2,8 @@
  * Shows a screen where the user either sets a first login password (type 0) or changes an existing
  * one (any other type). start() puts the type and a SetUpBean into the Intent, and initCreate()
  * reads them back to choose hints, visible rows and validation rules. Each eye button shows its
- * field's text only while it is held down. Commit validates the fields and then calls SettingVM.
+ * field's text only while it is held down, and keeps the field's cursor or selection in place.
+ * Commit validates the fields and then calls SettingVM.
  * When SettingVM's loginPwState becomes true, the screen posts a SetUpEvent on EventBus, shows a
  * toast and closes.
  */
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
+import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -65,71 +68,11 @@
             }
         })
 
-        // Starts closed because the field begins masked.
-        binding.setLoginPwCurrentEyeIcon.setBackgroundResource(R.drawable.icon_eye_close)
-        // Press-and-hold reveal: ACTION_DOWN swaps in HideReturnsTransformationMethod to show
-        // plain text, and ACTION_UP restores masking. Other actions leave the field as it is.
-        binding.setLoginPwCurrentEye.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.setLoginPwCurrentEyeIcon.setBackgroundResource(R.drawable.icon_eye_open)
-                    binding.setLoginPwCurrentEt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // Swapping the transformation method can move the cursor, so this puts it back
-                    // at the end, e.g. index 6 for a 6-character entry.
-                    binding.setLoginPwCurrentEt.setSelection(binding.setLoginPwCurrentEt.text.length)
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.setLoginPwCurrentEyeIcon.setBackgroundResource(R.drawable.icon_eye_close)
-                    binding.setLoginPwCurrentEt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.setLoginPwCurrentEt.setSelection(binding.setLoginPwCurrentEt.text.length)
-                }
-            }
-            // Returning true consumes ACTION_DOWN, so the view goes on to receive the ACTION_UP
-            // that masks the text again.
-            true
-        }
-
-        binding.setLoginPwFirstEyeIcon.setBackgroundResource(R.drawable.icon_eye_close)
-        // Same reveal logic, applied to the first new-password field.
-        binding.setLoginPwFirstEye.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.setLoginPwFirstEyeIcon.setBackgroundResource(R.drawable.icon_eye_open)
-                    binding.setLoginPwFirstEt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    binding.setLoginPwFirstEt.setSelection(binding.setLoginPwFirstEt.text.length)
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.setLoginPwFirstEyeIcon.setBackgroundResource(R.drawable.icon_eye_close)
-                    binding.setLoginPwFirstEt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.setLoginPwFirstEt.setSelection(binding.setLoginPwFirstEt.text.length)
-                }
-            }
-            true
-        }
-
-        binding.setLoginPwSecondEyeIcon.setBackgroundResource(R.drawable.icon_eye_close)
-        // Same reveal logic, applied to the confirmation field.
-        binding.setLoginPwSecondEye.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.setLoginPwSecondEyeIcon.setBackgroundResource(R.drawable.icon_eye_open)
-                    binding.setLoginPwSecondEt.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    binding.setLoginPwSecondEt.setSelection(binding.setLoginPwSecondEt.text.length)
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.setLoginPwSecondEyeIcon.setBackgroundResource(R.drawable.icon_eye_close)
-                    binding.setLoginPwSecondEt.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.setLoginPwSecondEt.setSelection(binding.setLoginPwSecondEt.text.length)
-                }
-            }
-            true
-        }
+        bindPwEye(binding.setLoginPwCurrentEye, binding.setLoginPwCurrentEyeIcon, binding.setLoginPwCurrentEt)
+
+        bindPwEye(binding.setLoginPwFirstEye, binding.setLoginPwFirstEyeIcon, binding.setLoginPwFirstEt)
+
+        bindPwEye(binding.setLoginPwSecondEye, binding.setLoginPwSecondEyeIcon, binding.setLoginPwSecondEt)
 
         binding.setLoginPwForget.setOnClickListener {
             // The click navigates only if a SetUpBean extra is present. Otherwise it does nothing.
@@ -225,6 +168,42 @@
 
     }
 
+    private fun bindPwEye(eye: View, icon: View, input: EditText) {
+        // Starts closed because the field begins masked.
+        icon.setBackgroundResource(R.drawable.icon_eye_close)
+        // Press-and-hold reveal: ACTION_DOWN shows plain text, and ACTION_UP restores masking.
+        // Other actions leave the field as it is.
+        eye.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> switchPwText(icon, input, true)
+                MotionEvent.ACTION_UP -> switchPwText(icon, input, false)
+            }
+            // Returning true consumes ACTION_DOWN, so the view goes on to receive the ACTION_UP
+            // that masks the text again.
+            true
+        }
+    }
+
+    private fun switchPwText(icon: View, input: EditText, plain: Boolean) {
+        // Swapping the transformation method can move the cursor, so the selection is read first
+        // and restored afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        if (plain) {
+            icon.setBackgroundResource(R.drawable.icon_eye_open)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_eye_close)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        } else {
+            // -1 means the field had no cursor, so it goes to the end.
+            input.setSelection(input.text.length)
+        }
+    }
+
     companion object {
         /**
          * @param type 0 设置登录密码  其他 修改登录密码
